The details screen cannot move the video banner to a chosen item once the banner exists. The start position is read only on the first bind. After that, setting it just stores a number: the banner stays where it is, and the selected marks do not change. The detail activity depends on this when it picks an item. A start position outside the list also throws on the first bind instead of falling back to a valid page. I want a selection made at any time to move the banner and its marks, and out-of-range positions to be handled gracefully.

Today `init` builds the banner once. It creates `AwardsLiveBannerAdapter` from the bound list and wires the click and page listeners. It then reads `selectPosition` to decide two things: whether the banner auto-loops, and whether the start item gets its selected flag. Finally it calls `setCurrentItem(selectPosition)`. Every later `init` returns at the `adapter!=null` guard. `setSelectPosition` only assigns the field, and its own comment admits it works only before the first `init`.

That is the gap. In the program, the detail activity looks up this view holder for a row, calls `setSelectPosition(finalI)`, and then calls `notifyItemChanged(finalI)` on the holder's adapter. By then the banner has almost certainly been built, so the position is stored and never read. The banner does not move, auto-loop is not reconsidered, and the selected flags stay as they were. `notifyItemChanged` redraws one page with unchanged data. The caller clearly expects the banner to follow the chosen item, and today nothing makes that happen.

The second weakness is on the first build. The field comment says `selectPosition` must be a valid index, or `get` throws. So a position of 5 on a three-item list throws `IndexOutOfBoundsException` from `bannerlist.get(selectPosition)` inside `init`. A negative value fails the same way. For an empty list neither branch runs, but `setCurrentItem` still receives whatever value was stored.

One route would be to drop the `adapter!=null` guard and rebuild on every bind. I reject it. The guard is there on purpose: the comments say the row is never hidden or refilled, and rebuilding would create a new adapter and add another page listener each time. The listeners would stack, and the banner would jump on every scroll of the outer list. The problem is not rebinding data. It is that the selection cannot be applied to a banner that already exists, so the fix belongs in `setSelectPosition`.

To do that, the holder has to reach the list after `init` has returned. Right now the list lives only in the local `bannerlist`, which the anonymous page listener captures. I keep that local as it is, so the listener still works on the same instance. I also store the same instance in a new private field, `bannerData`, right where the adapter is created. Both names then point to one list, so flags set through either are the ones the adapter shows.

Next, the start-position block at the end of `init` moves into one private helper. `init` calls it for the first build, and `setSelectPosition` calls it once the adapter exists. The helper first clamps the stored position into the list: a negative value becomes 0, a value at or past the size becomes `size - 1`, and an empty or missing list gives 0. The clamped index is used for `get`, for the status check and for `setCurrentItem`. The public field itself keeps whatever the caller passed, because callers may read it back.

On the first build, the helper must do exactly what the current block does. If the item at the index has status 1, it turns auto-loop off and sets that item's selected flag. Otherwise it turns auto-loop on and leaves the flags alone. Then it calls `setCurrentItem`. I pass `false` for the "reapply" argument on this path, so no flags are cleared and no extra `notifyDataSetChanged` fires. A valid in-range position behaves exactly as before. Only the throwing cases and the empty-list case change.

When reapplying to a built banner, the helper must keep the invariant the page listener already keeps: exactly one item marked selected. So it clears every flag first, just as `onPageSelected` does. Then it marks the target item regardless of its status, sets auto-loop from that item's status as on the first build, calls `setCurrentItem`, and refreshes the adapter with `notifyDataSetChanged`.

I mark the target even when its status is not 1 because the page listener marks any selected page. Also, if the banner already sits on that page, `setCurrentItem` probably does not fire `onPageSelected` again. Without marking the target directly, the list would end with no item selected.

Moving to a status-1 item turns the loop off, and moving to any other item turns it back on. That mirrors how the first build treats the start item, so a selection made later is not treated differently from one made before the first bind.

Here is a worked example. Take a list of three items with statuses 0, 1 and 0. If `selectPosition` is 5 before the first bind, the present code throws at `bannerlist.get(5)`. The new code clamps 5 to 2, sees status 0, turns auto-loop on, leaves the flags alone and calls `setCurrentItem(2)`. Now suppose the banner is built and the activity calls `setSelectPosition(1)`. Today the field becomes 1 and nothing else happens. With the change, all three flags are cleared, item 1 (status 1) turns auto-loop off and is marked selected, the banner is asked to show page 1, and the adapter is refreshed. The caller's later `notifyItemChanged(1)` then only redraws that page again, which is harmless.

The empty-list case changes slightly. Before, `setCurrentItem` got the raw `selectPosition` even though the list was empty. Now it gets 0. I consider that the safer value and not a change any caller can rely on, since an empty banner has no page to show anyway. If `setSelectPosition` is called before any `init`, the adapter is still null and the helper is not called, so the value is stored for the first build as today. If the first bind had a null payload, the adapter is never created, and later calls also just store the value.

Other comments have to follow the code so they stay true. The class header says later `init` calls do not rebind data, which is still true, but it should now say that `setSelectPosition` moves a built banner. The field comment about `get` throwing is no longer true and becomes a note about clamping. The comment on the guard in `init` should point to `setSelectPosition` as the way to move a built banner. The comment on `setSelectPosition` itself must be rewritten, because it now works before and after the first bind.

A test should pin down several things. An out-of-range or negative start position on a non-empty list no longer throws and lands on the last or first page. A valid start position keeps today's loop and flag behaviour, with no flags cleared on the first build. After the first bind, `setSelectPosition` leaves exactly one item selected and calls `setCurrentItem` with the clamped index. Auto-loop follows the target's status. Before the first bind, `setSelectPosition` touches nothing but the field.

@@ -2,8 +2,10 @@
  * Builds a banner of VideoBean items once per view holder. The first init with a non-null list
  * creates the adapter, wires the click and page listeners, and picks the starting page and
  * auto-loop from selectPosition. Every later init returns at once because the adapter exists, so
- * new data is not rebound. Clicks open the live or video player through IMainService. Page changes
- * keep exactly one item marked selected.
+ * new data is not rebound. Once built, setSelectPosition moves the banner to the chosen item and
+ * updates auto-loop and the selected flags. Out-of-range positions are clamped into the list.
+ * Clicks open the live or video player through IMainService. Page changes keep exactly one item
+ * marked selected.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -31,10 +33,15 @@
 
     public AwardsLiveBannerAdapter adapter;
     /**
-     * Start page index. It must be a valid index into the list, or get throws when the list is not
-     * empty.
+     * Start page index. A value below 0 is treated as the first item and a value past the end as
+     * the last item, so any int is safe. The field keeps the value as it was given.
      */
     public int selectPosition=0;
+    /**
+     * The list the banner was built with. It is the same instance the adapter and the page
+     * listener use, so flags set through it are the ones the adapter shows.
+     */
+    private List<VideoBean> bannerData;
     ItemDetailsVideoNewBannerBinding mBinging;
     public DetailsVideoNewBannerViewHolder(ItemDetailsVideoNewBannerBinding dataBinding) {
         super(dataBinding);
@@ -44,7 +51,7 @@
    @Override
    public void init(final Context mContext, ItemBean data, int position) {
        // This guard runs before the null check, so once built, the row is never hidden or refilled
-       // by later binds.
+       // by later binds. To move a built banner to another item, use setSelectPosition.
        if(adapter!=null){
            return;
        }
@@ -61,6 +68,7 @@
        // This is an unchecked cast, so a payload that is not a List throws here. The same list
        // instance is kept by the adapter and by the page listener below.
        final List<VideoBean>  bannerlist = (List<VideoBean>)data.getObject() ;
+       bannerData=bannerlist;
        adapter=new AwardsLiveBannerAdapter(mContext,bannerlist);
        dataBinding.liveBanner
                .setAdapter(adapter,false)
@@ -117,27 +125,68 @@
 
        dataBinding.liveBanner.setBannerRound(4);
 
-       if  (bannerlist.size()>0) {
-
-           // If the start item has status 1, auto-loop is turned off and that item is marked
-           // selected. Otherwise the banner loops. For an empty list, neither branch runs, but
-           // setCurrentItem still receives selectPosition.
-           if(bannerlist.get(selectPosition).getStatus()==1){
-               dataBinding.liveBanner.isAutoLoop(false);
-               bannerlist.get(selectPosition).setSelected(true);
-           }else{
-               dataBinding.liveBanner.isAutoLoop(true);
-           }
-       }
-       dataBinding.liveBanner.setCurrentItem(selectPosition);
+       // First build: flags already in the list are kept, and only a status 1 start item is
+       // marked selected.
+       applySelectPosition(false);
 
    }
 
     /**
-     * This takes effect only if it is called before the first init, because later init calls
-     * return before selectPosition is read.
+     * Before the first init this only stores the start page. After the banner is built it moves
+     * the banner to the clamped position, leaves exactly that item marked selected, sets auto-loop
+     * from its status and refreshes the adapter.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (adapter != null) {
+            applySelectPosition(true);
+        }
+    }
+
+    /**
+     * Clamps position into the banner list. An empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (bannerData == null || bannerData.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= bannerData.size()) {
+            return bannerData.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the item at the clamped selectPosition. If that item has status 1, auto-loop is turned
+     * off and the item is marked selected. Otherwise the banner loops. When reapply is true, all
+     * other flags are cleared first, the target is marked selected whatever its status, and the
+     * adapter is refreshed, matching what a page change does.
+     */
+    private void applySelectPosition(boolean reapply) {
+        int index = clampPosition(selectPosition);
+        if (bannerData != null && bannerData.size() > 0) {
+            if (reapply) {
+                for (VideoBean item : bannerData) {
+                    item.setSelected(false);
+                }
+            }
+            VideoBean target = bannerData.get(index);
+            if (target.getStatus() == 1) {
+                dataBinding.liveBanner.isAutoLoop(false);
+                target.setSelected(true);
+            } else {
+                dataBinding.liveBanner.isAutoLoop(true);
+                if (reapply) {
+                    target.setSelected(true);
+                }
+            }
+        }
+        dataBinding.liveBanner.setCurrentItem(index);
+        if (reapply && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
